Choosing an address in the picker overwrites the selected one, and the address it replaced is gone. A user who taps the wrong search result has to search for the earlier address again. The repository should remember the addresses that were replaced, up to a small fixed limit, and let a screen step back through them one at a time. A screen also needs to check whether there is anything to go back to, and to drop the remembered addresses when a picking flow ends. Existing ways of setting and reading the address must keep working as they do today.

The selected address lives in one place, `selectedAddressSubject`, and the comment above it says that it is the only store of the current address. `setAddress` does nothing except call `setValue` on that holder, so the previous value is lost as soon as a new one arrives. `getAddress` can only return what the holder contains now. Nothing here lets a screen recover the address that was just replaced.

This matters because the replacement is often a side effect. `setSearchResultWithSource` calls `setAddress` for `DROP_OFF_ADDRESS` and `DESTINATION_ADDRESS` results, so one tap on a wrong result changes the selection without a separate confirmation at this level. A screen could save the old address itself before each change. However, it would have to do so for both paths, and another screen may have made the change. The repository is the one point that both paths go through.

I therefore keep a bounded list of replaced addresses next to the holder and record into it from `setAddress`. Recording there covers direct calls and search results with a single call. The holder stays the only store of the current address, so its comment remains true, and the list contains only addresses that were replaced.

Take a concrete case. Address A is selected, and a `DESTINATION_ADDRESS` result carrying address B arrives. Under the present lines the holder goes from A to B, `getAddress` returns B, and A is unreachable. Under the new lines `getAddress` still returns B, but A is now in `previousAddresses`. `hasPreviousAddress` returns true, and `restorePreviousAddress` puts A back in the holder and returns it. After that the list is empty, and another call returns null and leaves A selected.

Restoring must not go through `setAddress`. If it did, going back from B to A would record B, and the next call would bring B back, so the user would bounce between two addresses. Writing to the holder directly makes repeated calls walk further into the past. With A, B and C chosen in that order, the first call gives B and the second gives A. The cost is that there is no redo, which I accept because a screen can simply select the address again.

Two cases must not create an entry. For the first address ever chosen the holder's value is null, so there is nothing to remember, and going back to "no address" is not offered. Selecting an address equal to the current one replaces nothing either, and an entry for it would make a step back appear to do nothing. That check uses `==`, so it depends on `AddressEntity` having value equality, which is probably so but still has to be checked. If it compares by reference, the only harm is an extra entry with the same content.

The order inside `setAddress` is deliberate. The replaced address is recorded before `setValue` runs, and `restorePreviousAddress` takes its entry out before calling `setValue`. A screen that watches `getAddressChanges` can therefore call `hasPreviousAddress` when it is notified and get an answer that already matches the new selection. That is enough to show or hide a back action without a further stream. The exception is `clearPreviousAddresses`, which changes no address and so notifies nobody; the screen that calls it has to refresh its own action.

The list needs a limit, because the repository probably outlives a single picker screen. I set `MAX_PREVIOUS_ADDRESSES` to 10 and drop the oldest entry once the size exceeds it. Stepping back more than a few choices is unlikely to be useful. The limit alone does not stop a new flow from stepping back into addresses left by a finished one, which is why there is also a way to forget them all. The repository has no notion here of when a flow ends, so the caller has to make that decision.

Results may arrive on different threads, and a plain `ArrayDeque` is not safe under concurrent modification, so every access to it takes a lock on the list. I keep `setValue` outside that lock, because it probably notifies subscribers synchronously and running their code under a lock invites deadlocks. This means that two truly simultaneous selections may record the same replaced address twice. That is harmless compared with blocking a subscriber, and the list itself stays intact.

Existing callers notice no difference. `setAddress` still ends by passing the same address to the holder, and results of other kinds still reach neither the holder nor the list. Restoring an address emits no search result, since no search took place. The new functions are not overrides, so code that holds the repository as `AddressPickerStore` cannot call them until that interface declares them too. The comment on `setAddress` says that address changes come from either of two paths, which stops being true, so I correct it along with the header.

Tests should pin the walk back through A, B and C, and the null result with an unchanged selection once the list is empty. They should check that selecting the same address twice adds no entry, and that a `DESTINATION_ADDRESS` result can be undone while a result of another kind leaves the list alone. One more case should select twelve different addresses and expect exactly ten steps back, ending at the second address. The last should confirm that clearing the list keeps the current address.

@@ -3,7 +3,8 @@
  * Each set method pushes a value into its own stream, and the matching get method returns that
  * stream. The selected address is kept as current state, which can be read directly with
  * getAddress or watched with getAddressChanges. A search result with source for a drop-off or
- * destination address also updates the selected address.
+ * destination address also updates the selected address. Addresses that were replaced are
+ * remembered up to a fixed limit, and restorePreviousAddress goes back through them one by one.
  */
 package app.address.picker
 
@@ -34,6 +35,12 @@
      */
     private val selectedAddressSubject = StateHolder.create<AddressEntity>()
 
+    /**
+     * Addresses that were replaced by a later choice, oldest first. The current address is not
+     * part of it. Every access must hold the lock on this list.
+     */
+    private val previousAddresses = ArrayDeque<AddressEntity>()
+
     // j() filters out consecutive duplicate emissions
     override fun getSearchResult(): Observable<SearchAddressResult> {
         return searchResultSubject.observe().j()
@@ -59,9 +66,12 @@
     }
 
     /**
-     * setSearchResultWithSource also calls this, so address changes can come from either path.
+     * setSearchResultWithSource also calls this, so the replaced address is remembered on either
+     * path. restorePreviousAddress changes the address too, but without calling this.
      */
     override fun setAddress(address: AddressEntity) {
+        // Remember first, so that address subscribers already see the updated history.
+        rememberReplacedAddress(address)
         selectedAddressSubject.setValue(address)
     }
 
@@ -71,6 +81,34 @@
 
     override fun getAddress(): AddressEntity? {
         return selectedAddressSubject.value
+    }
+
+    /**
+     * Tells whether restorePreviousAddress has an address to go back to.
+     */
+    fun hasPreviousAddress(): Boolean {
+        return synchronized(previousAddresses) { previousAddresses.isNotEmpty() }
+    }
+
+    /**
+     * Selects the address that the current one replaced and returns it. Returns null and keeps
+     * the current address if there is none. The address that is left is not remembered, so
+     * repeated calls go further back.
+     */
+    fun restorePreviousAddress(): AddressEntity? {
+        val previous = synchronized(previousAddresses) {
+            previousAddresses.removeLastOrNull()
+        } ?: return null
+        selectedAddressSubject.setValue(previous)
+        return previous
+    }
+
+    /**
+     * Forgets all replaced addresses, for example when a picking flow ends. The current address
+     * stays selected.
+     */
+    fun clearPreviousAddresses() {
+        synchronized(previousAddresses) { previousAddresses.clear() }
     }
 
     override fun setMapResult(result: MapAddressPickerResultWithSourceInfo) {
@@ -85,7 +123,8 @@
         searchResultWithSourceSubject.accept(result)
         // The result is emitted first, so its subscribers see it before any address change it
         // causes. For example, a DESTINATION_ADDRESS result is emitted and also becomes the
-        // selected address, while any other kind is only emitted.
+        // selected address, while any other kind is only emitted. The address that such a result
+        // replaces can be brought back with restorePreviousAddress.
         when (result.result.addressKind) {
             AddressKind.DROP_OFF_ADDRESS, AddressKind.DESTINATION_ADDRESS -> {
                 setAddress(result.result.address)
@@ -95,4 +134,21 @@
             }
         }
     }
+
+    private fun rememberReplacedAddress(newAddress: AddressEntity) {
+        val replaced = getAddress() ?: return
+        if (replaced == newAddress) {
+            return
+        }
+        synchronized(previousAddresses) {
+            previousAddresses.addLast(replaced)
+            if (previousAddresses.size > MAX_PREVIOUS_ADDRESSES) {
+                previousAddresses.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_ADDRESSES = 10
+    }
 }
